Text drawn from an Android text-appearance style loses part of that style. Size, color, font family, weight attribute, line height and letter spacing come through, but a style that sets android:textStyle to bold or italic renders upright in normal weight, and its shadow and font feature settings are dropped. The same style therefore looks different in Compose than in a TextView. These attributes should be honoured for every text built from a style resource. An explicit fontWeight attribute must still win over bold, and styles that set none of these attributes must look exactly as they do now.

The function textStyle turns a style id into a Compose TextStyle by reading one TypedArray, obtained for TextAppearance_BaseAttributes. The TextStyle it returns is filled with color, fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. Nothing else from the Android style reaches Compose, so fontStyle, shadow and fontFeatureSettings stay at their null defaults whatever the resource says. The file header says that each composable resolves its style through textStyle, so this is the right place to close the gap for both the String and the AnnotatedString overload.

Bold is the most misleading case. The weight comes only from TextAppearance_BaseAttributes_fontWeight, and the default handed to getFontWeight is the weight of a plain TextStyle, which is null, and then FontWeight.Normal. A style that expresses its weight through android:textStyle, as many Android styles do, therefore ends up with Normal, and nothing signals that the bold flag was ignored. The italic flag lives in the same attribute and is lost in the same way.

Take a style with a text size of 16sp, android:textStyle set to bold and italic, and no fontWeight attribute. Today the result has a fontSize of 16sp, FontWeight.Normal and a null fontStyle. With the flags honoured, the attribute value is 3. Masking it with Typeface.BOLD, which is 1, leaves 1, and masking it with Typeface.ITALIC, which is 2, leaves 2. The result becomes FontWeight.Bold with FontStyle.Italic, and the size is still 16sp.

The obvious alternative is to extend the TextAppearance_BaseAttributes styleable with the missing attributes. That set belongs to the uikit resources, and other code probably reads it too, so I prefer not to make this work depend on a resource change. The attributes I need are all platform attributes with public ids under android.R.attr, so I can ask for them directly with a second obtainStyledAttributes call on the same style id. The cost is one more small lookup each time a style is resolved, and the header says that the composables keep the resolved result across recompositions.

A hand-built attribute array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. I do not want the correctness of this to rest on someone knowing the numeric values of the ids. The array is therefore sorted when it is created, and each index is found by searching for the attribute id instead of being written as a number. Adding another attribute later then cannot shift the existing ones.

Precedence between the two ways of stating a weight needs a clear rule. The fontWeight attribute is the more specific one, since it can say medium or semibold, so it stays first. The bold flag only changes the default that is passed to getFontWeight, and FontWeight.Normal remains the default when the flag is absent. A style with fontWeight 500 and a bold android:textStyle should therefore still resolve to 500, as it does now. The font weight that the String overload accepts is a separate argument, and textStyle does not need to know about it.

For italic I return FontStyle.Italic when the flag is set and null otherwise, instead of FontStyle.Normal. Null is what the returned TextStyle carries today, so a style without the flag produces an equal object and not merely one that looks the same. Shadow and fontFeatureSettings follow the same rule: both are null when the style does not provide them.

The shadow needs more care than a straight copy. On Android a shadow radius of 0 means that there is no shadow, because Paint.setShadowLayer clears the layer in that case. Compose does not treat a zero blurRadius that way and can draw a hard-edged copy of the text. I therefore build a Shadow only when the radius is greater than 0 and the color is not fully transparent. The color default is Color.Transparent, so a style that sets a radius but forgets the color also yields no shadow. Both systems take the offsets and the radius as raw pixels, so no density conversion is needed.

As an example, a style with a half-transparent black shadowColor, shadowDx 0, shadowDy 2 and shadowRadius 4 gives no shadow today. It will give a Shadow with that color, an Offset of 0 and 2, and a blurRadius of 4. With the same colors and offsets but shadowRadius 0, the result stays null, which matches what a TextView would show. A color passed by the caller replaces the text color only, and the shadow keeps the color the style gives it.

android:textAllCaps would be a natural neighbour, but I leave it out. TextStyle has no field for capitalisation, so supporting it means changing the string itself. For an AnnotatedString that can also move span ranges and the offsets reported in a layout result. That is a different problem from carrying style values across, and it should not be mixed in here.

There is a visible consequence to accept. Screens that use a style with a bold or italic flag will start to render that way, which is the purpose of the work. If such a style names a font family without a matching bold or italic face, Compose can synthesise the effect, so a family that is already a bold cut might look heavier than intended. The styles in use that combine a bold font file with the bold flag still have to be checked. If one turns up, setting its fontWeight attribute settles the matter, because that attribute wins.

Tests should call textStyle with small style resources and compare the fields of the result. One style with bold and italic flags should give Bold and Italic, one with the bold flag and an explicit fontWeight should keep the explicit weight, and one with none of the new attributes should give a null fontStyle, shadow and fontFeatureSettings. The shadow needs a case with a positive radius and one with radius 0. A style that sets android:fontFeatureSettings to "tnum" should return exactly that string. A style that sets all of these attributes at once is also worthwhile, since it would expose any mistake in how the indexes map to the attributes.

@@ -4,21 +4,29 @@
  * across recompositions. A non-null color argument then replaces the style's color before the text
  * is drawn. The String overload also accepts a font weight. The AnnotatedString overload needs
  * explicit maxLines and overflow values.
+ *
+ * Besides size, color, family, weight and spacing, textStyle carries over the emphasis of the
+ * style: the bold and italic flags of android:textStyle, the text shadow and the font feature
+ * settings.
  */
 package one.premier.composeatomic.atomicdesign.atoms.texts
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.annotation.StyleRes
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,8 +110,60 @@
     )
 }
 
+// Platform attributes that describe the emphasis of a text appearance. obtainStyledAttributes needs
+// the ids in ascending order, so the array is sorted here and indexes are always looked up by id.
+private val emphasisAttributes: IntArray = intArrayOf(
+    android.R.attr.textStyle,
+    android.R.attr.shadowColor,
+    android.R.attr.shadowDx,
+    android.R.attr.shadowDy,
+    android.R.attr.shadowRadius,
+    android.R.attr.fontFeatureSettings,
+).apply { sort() }
+
+/**
+ * Emphasis of a text-appearance style. A null value means that
+ * the style does not ask for it.
+ */
+private class TextEmphasis(
+    val isBold: Boolean,
+    val fontStyle: FontStyle?,
+    val shadow: Shadow?,
+    val fontFeatureSettings: String?,
+)
+
+private fun readEmphasis(context: Context, @StyleRes style: Int): TextEmphasis {
+    val typedArray = context.obtainStyledAttributes(style, emphasisAttributes)
+    val styleFlags: Int = typedArray.getInt(emphasisAttributes.indexOf(android.R.attr.textStyle), Typeface.NORMAL)
+    val shadowColor: Color = typedArray.getColor(emphasisAttributes.indexOf(android.R.attr.shadowColor), Color.Transparent)
+    val shadowDx: Float = typedArray.getFloat(emphasisAttributes.indexOf(android.R.attr.shadowDx), 0f)
+    val shadowDy: Float = typedArray.getFloat(emphasisAttributes.indexOf(android.R.attr.shadowDy), 0f)
+    val shadowRadius: Float = typedArray.getFloat(emphasisAttributes.indexOf(android.R.attr.shadowRadius), 0f)
+    val fontFeatureSettings: String? = typedArray.getString(emphasisAttributes.indexOf(android.R.attr.fontFeatureSettings))
+    typedArray.recycle()
+    // On Android a radius of 0 switches the shadow off, while Compose could still draw a hard one.
+    val hasShadow = shadowRadius > 0f && shadowColor.alpha > 0f
+    return TextEmphasis(
+        isBold = (styleFlags and Typeface.BOLD) != 0,
+        fontStyle = if ((styleFlags and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        // Offsets and radius are raw pixels on both sides, so they need no conversion.
+        shadow = if (hasShadow) {
+            Shadow(color = shadowColor, offset = Offset(shadowDx, shadowDy), blurRadius = shadowRadius)
+        } else {
+            null
+        },
+        fontFeatureSettings = fontFeatureSettings,
+    )
+}
+
+/**
+ * Resolves a text-appearance style resource into a TextStyle.
+ * A non-null color replaces the text color of the style, but
+ * not the color of its shadow.
+ */
 fun textStyle(context: Context, @StyleRes style: Int, color: Color? = null): TextStyle {
     val defaultTextStyle = TextStyle()
+    val emphasis = readEmphasis(context, style)
     // Reads the style's values for the TextAppearance_BaseAttributes set; the TypedArray must be
     // recycled at the end, so every value is copied into a local first.
     val typedArray = context.obtainStyledAttributes(style, R.styleable.TextAppearance_BaseAttributes)
@@ -111,8 +171,10 @@
     val fontFamily: FontFamily? = typedArray.getFontFamilyOrNull(R.styleable.TextAppearance_BaseAttributes_android_fontFamily)
     val textColor: Color = typedArray.getColor(R.styleable.TextAppearance_BaseAttributes_android_textColor, defaultTextStyle.color)
     val lineHeight: TextUnit = typedArray.getSp(R.styleable.TextAppearance_BaseAttributes_lineHeight, defaultTextStyle.lineHeight)
-    // A plain TextStyle() has a null fontWeight, so FontWeight.Normal is the real fallback here.
-    val fontWeight: FontWeight = typedArray.getFontWeight(R.styleable.TextAppearance_BaseAttributes_fontWeight, defaultTextStyle.fontWeight ?: FontWeight.Normal)
+    // The fontWeight attribute wins over the bold flag of android:textStyle. A plain TextStyle()
+    // has a null fontWeight, so FontWeight.Normal is the fallback when neither is set.
+    val defaultWeight: FontWeight = if (emphasis.isBold) FontWeight.Bold else defaultTextStyle.fontWeight ?: FontWeight.Normal
+    val fontWeight: FontWeight = typedArray.getFontWeight(R.styleable.TextAppearance_BaseAttributes_fontWeight, defaultWeight)
     val textLetterSpacing: TextUnit = typedArray.getTextUnitOrNull(R.styleable.TextAppearance_BaseAttributes_android_letterSpacing) ?: defaultTextStyle.letterSpacing
     typedArray.recycle()
     // A color argument wins over the style's textColor; when it is null, the resolved textColor is
@@ -121,8 +183,11 @@
         color = color ?: textColor,
         fontSize = fontSize,
         fontWeight = fontWeight,
+        fontStyle = emphasis.fontStyle,
         fontFamily = fontFamily,
+        fontFeatureSettings = emphasis.fontFeatureSettings,
         letterSpacing = textLetterSpacing,
+        shadow = emphasis.shadow,
         lineHeight = lineHeight
     )
 }
